Every tap on the like button starts another floating heart, and nothing bounds how many are on screen together. Each heart is its own view with its own 2.5-second animation, so a user who taps quickly, or code that calls addFavor in a loop, can pile up dozens of views at once in a live screen that is already busy. I want an optional cap on hearts in flight. When a new heart would exceed the cap, the oldest heart should make way. With no cap set, the view must behave exactly as it does now.

Today addFavor picks a random picture from likeImages, adds a fresh ImageView at the bottom centre, and starts an AnimatorSet of five animators for DURATION. The set's listener removes the view in onAnimationEnd. The header comment says several hearts can be in flight at once, and nothing counts them. Every call within any 2.5-second window adds one more child to the FrameLayout and one more running set. Nothing stops that number from growing with the tap rate.

So the gap is a missing upper bound, and the view itself is the right place to enforce it. Callers only call addLikeImages and addFavor, and they should not have to throttle taps themselves. To bound the hearts, I need to know which sets are still running and in what order they started. I will keep a List<AnimatorSet> of running sets, oldest first. Each set is appended just before start() and removed in onAnimationEnd. The same listener already removes the view, so list and layout leave together.

When the cap is reached, there are two obvious choices. One is to drop the new heart. The other is to cancel the oldest. Dropping the new one means the user's latest tap gives no feedback, which is the wrong way round for a like button. Cancelling the oldest keeps the newest tap visible. The heart it cuts short is already the most faded one, since ALPHA runs from 1 to 0 over the animation. The existing comment says onAnimationEnd also runs after a cancel. So cancelling the oldest set removes its view through the path that already exists, with no second removal code.

One subtlety is that the end listener fires from inside cancel(). If I looped over runningSets and relied on the listener to shrink the list, the list would change under my hands. Instead, a small private helper takes the oldest set out of the list first and then cancels it. When the listener then calls runningSets.remove(animation), the set is already gone, and remove on a missing element does nothing. The helper loops while size exceeds its limit, so it always terminates.

The public surface is one setter, setMaxHearts, with a matching getter. The field maxHearts defaults to 0, and 0 means no limit, so existing callers get exactly today's behaviour. Negative values are clamped to 0 rather than thrown on; the file does no argument checking anywhere else, and "no limit" is the least surprising reading. If the setter lowers the cap while more hearts than the new cap are already flying, it trims the oldest straight away. Otherwise the screen would hold more than the limit the caller just asked for.

In addFavor, the room-making step belongs after the empty-images return. A call that shows no heart should not cancel anyone else's. It should also come before the new view is created. With a positive cap I trim to maxHearts − 1, which leaves exactly one slot for the new heart. With maxHearts = 1 that trims to 0, so each tap replaces the previous heart. That is a sensible meaning for a cap of one.

Here is a worked example with the cap at 3 and four taps inside 2.5 seconds. Today, after the fourth tap the layout holds four heart views and four sets are running. Under the new code, the fourth call sees three running sets, takes the first out and cancels it, and its listener removes that view. The fourth heart is then added, leaving three. With the cap left at 0, the same four taps give four hearts, exactly as now. Later, calling setMaxHearts(2) while those three are flying cancels the oldest one immediately, and two remain.

The comments need small updates. The header comment should mention that an optional limit cancels the oldest set. The comment above the listener should note that the limit's cancels also end there. The new fields get short javadoc in the file's style. There is no new import: ArrayList and List are already imported, and AnimatorSet is already used.

A test should pin down a few things. With the default cap, N quick calls to addFavor leave N children. With cap k, the child count never exceeds k, and the survivors are the most recently added views. Lowering the cap below the current count cuts the child count to the new cap at once. A call with no images added changes nothing, even when the cap is full. Each of these can be checked through getChildCount() after driving the animators synchronously, which Robolectric-style tests typically allow.

@@ -2,7 +2,8 @@
  * Keeps a list of drawable resource ids. Each addFavor adds a new ImageView showing a randomly
  * picked id and runs five animators together for DURATION. When the set ends it removes the view,
  * so each heart lives only as long as its animation. Several hearts can be in flight at once, each
- * with its own view and animator set.
+ * with its own view and animator set; an optional limit cancels the oldest set when a new heart
+ * would exceed it.
  */
 package com.teltetix.likeview.like;
 
@@ -37,6 +38,15 @@
      */
     private final List<Integer> likeImages = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * The most hearts allowed in flight at once; 0, the default, means no limit.
+     */
+    private int maxHearts = 0;
+    /**
+     * Animator sets still running, oldest first. A set leaves this list when it ends or is
+     * cancelled.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     public KsgLikeView(Context context) {
         super(context);
@@ -54,10 +64,42 @@
         Collections.addAll(likeImages, resIds);
     }
 
+    /**
+     * Limits how many hearts may float at once. When a new heart would exceed the limit, the
+     * oldest heart's animation is cancelled and its view removed. A value of 0 or less removes the
+     * limit. Lowering the limit below the number already in flight cancels the oldest at once.
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(max, 0);
+        if (maxHearts > 0) {
+            cancelOldestUntil(maxHearts);
+        }
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /**
+     * Cancels the oldest running sets until at most limit remain; each cancel removes its heart
+     * view through the set's end listener.
+     */
+    private void cancelOldestUntil(int limit) {
+        while (runningSets.size() > limit) {
+            // Taken out before the cancel, since the end listener runs inside it.
+            AnimatorSet oldest = runningSets.remove(0);
+            oldest.cancel();
+        }
+    }
+
     public void addFavor() {
         // With no images added, no heart is shown.
         if (likeImages.isEmpty()) {
             return;
+        }
+        // With a limit set, the oldest hearts make room so the new one keeps the count at the limit.
+        if (maxHearts > 0) {
+            cancelOldestUntil(maxHearts - 1);
         }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(likeImages.get(random.nextInt(likeImages.size())));
@@ -79,13 +121,16 @@
                 ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.4f, 1f),
                 ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f));
         set.setDuration(DURATION);
-        // onAnimationEnd also runs after a cancel, so the heart view is removed in either case.
+        // onAnimationEnd also runs after a cancel, including one made to honour the limit, so the
+        // heart view is removed and the set forgotten in either case.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
                 removeView(heart);
             }
         });
+        runningSets.add(set);
         set.start();
     }
 }
